The image view base adapter asks the linker for its bindings with class names typed out as text, and registers itself under another typed-out name. The code even warns that moving or renaming either injected type means changing those strings as well. If someone forgets, everything still compiles and the mismatch surfaces only when the view is injected.

Moving or renaming any of the three classes involved should no longer leave a stale key behind, and a binding assigned to a field of the wrong type should be rejected at compile time. The keys requested and registered today must stay exactly the same.

The adapter depends on three names that exist only as text. The constructor passes a members key that spells out the full name of ADSImageViewBase, and attach passes two more full names, one for ViewConfigurator and one for ConfigurableViewRegistry. The compiler treats all three as arbitrary strings. The comment in attach admits the consequence: anyone who renames or moves one of the injected types has to remember to come here and change the literal too.

The cause is that each type is stated twice without any link between the two statements. In attach, the field and the cast say ViewConfigurator through the type system, while the key says it again as characters. The cast cannot catch a disagreement, because the type argument is erased and converting to Binding<ViewConfigurator> is unchecked. If the two keys were swapped by accident, both assignments would still succeed, and the failure would wait until injectMembers calls get and stores the result in a field of the other type.

I want one statement of each type, and the class literal is the natural one. ViewConfigurator.class.getName() yields the same text that is typed by hand today, and an import or a rename refactoring keeps the literal correct or breaks the build. The alternative of moving the three strings into named constants would tidy the layout but leave the weakness alone, since a constant holding an outdated name compiles just as happily as an inline one.

For the two requests I prefer a small generic helper over writing getName twice inside the existing casts. With the casts left in place, the key could still name one class and the cast another. A helper that takes a Class<T> and returns a Binding<T> ties them together: passing ConfigurableViewRegistry.class where the viewConfigurator field is assigned gives a Binding<ConfigurableViewRegistry>, which the compiler refuses. The unavoidable unchecked cast then lives in one spot, where a narrow suppression and a short explanation can sit beside it, instead of being repeated per field.

The values show that nothing moves at runtime. For the first request, the present code passes "com.galdavan.accountcenter.configuration.ui.autoconfig.ViewConfigurator"; the helper given ViewConfigurator.class passes the name of that class, which is the identical string. In the constructor, the present key is "members/com.galdavan.accountcenter.ui.view.ADSImageViewBase", and joining the prefix "members/" to ADSImageViewBase.class.getName() gives the same characters. The null first argument, the false flag and the trailing class argument stay as they are, as do the requesting class and the class loader handed to the linker.

The constructor needs care in two respects. The key is computed in the arguments to super, where instance state is off limits, so the prefix has to be a static constant. The name must also come from the ADSImageViewBase literal and not from a runtime class. ADSImageView extends ADSImageViewBase, and a key taken from a concrete view would no longer describe the base class this adapter serves. Using getName over getCanonicalName makes no difference for these top-level classes; for a nested class getName uses a dollar sign, which is probably what the linker expects, but that would need checking before such a type is added.

There are a few edges I accept knowingly. A class literal makes attach resolve the injected types itself, so a type absent at runtime would fail there, before the linker sees the request. That seems harmless, because injectMembers already needs both types. If a build step renames classes, getName follows the renamed class while a literal may not, so any keys written as text elsewhere in the graph would have to agree; that still has to be checked against the release configuration. The helper adds no check on the linker's result, so whatever comes back, including null, reaches the field just as it does now.

The comments have to move with the code. The warning in attach about changing strings becomes false and should give way to a statement that the key follows from the class literal. The constructor comment remains right about matching the requested members key and about the null argument, but it should say how the key is formed. A line in the class description helps the next person who adds an injected field to follow the same route.

A test should pin the exact key text, because that is the contract with the linker. It should compare the adapter's members key with the full string written out, and not with another getName call, which would merely repeat the implementation. A second case should link the adapter in a graph that provides both types, inject a concrete view, and confirm that each field holds the instance provided for its own type. The mismatch protection belongs to the compiler, so it needs no runtime test.

@@ -11,12 +11,17 @@
 
 /**
  * ADSImageViewBase$$InjectAdapter
- * performs field injection on ADSImageViewBase
+ * performs field injection on ADSImageViewBase.
+ * Every key used with the linker is derived from a class literal, so that moving or renaming one
+ * of the classes involved cannot leave an outdated key behind.
  */
 public final class ADSImageViewBase$$InjectAdapter extends Binding<ADSImageViewBase>
         implements MembersInjector<ADSImageViewBase> {
     //region Class Fields
     //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Marks a key as belonging to a binding that injects members.
+    private static final String MEMBERS_KEY_PREFIX = "members/";
 
     private Binding<ViewConfigurator> viewConfigurator;
     private Binding<ConfigurableViewRegistry> configurableViewRegistry;
@@ -27,9 +32,10 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     public ADSImageViewBase$$InjectAdapter() {
-        // The key must match the members key requested for ADSImageViewBase; the first argument is
-        // null because this binding only injects members and never constructs the abstract class.
-        super(null, "members/com.galdavan.accountcenter.ui.view.ADSImageViewBase", false,
+        // The key must match the members key requested for ADSImageViewBase, so it is built from the
+        // name of that class and not of a subclass; the first argument is null because this binding
+        // only injects members and never constructs the abstract class.
+        super(null, MEMBERS_KEY_PREFIX + ADSImageViewBase.class.getName(), false,
                 ADSImageViewBase.class);
     }
 
@@ -43,14 +49,10 @@
      * @param linker Linker used to lookup the bindings
      */
     @Override public void attach(Linker linker) {
-        // The requested keys are fully qualified class names; renaming or moving ViewConfigurator
-        // or ConfigurableViewRegistry means changing these strings too.
-        viewConfigurator = (Binding<ViewConfigurator>)
-                linker.requestBinding("com.galdavan.accountcenter.configuration.ui.autoconfig.ViewConfigurator",
-                        ADSImageViewBase.class, getClass().getClassLoader());
-        configurableViewRegistry = (Binding<ConfigurableViewRegistry>)
-                linker.requestBinding("com.galdavan.accountcenter.configuration.ui.autoconfig.ConfigurableViewRegistry",
-                        ADSImageViewBase.class, getClass().getClassLoader());
+        // The class literal decides both the requested key and the type of the binding, so a field
+        // cannot be given the binding of another type.
+        viewConfigurator = requestBindingFor(linker, ViewConfigurator.class);
+        configurableViewRegistry = requestBindingFor(linker, ConfigurableViewRegistry.class);
     }
 
     /**
@@ -77,5 +79,20 @@
         instance.configurableViewRegistry = configurableViewRegistry.get();
     }
 
+    /**
+     * Requests the binding of a type that is injected into ADSImageViewBase
+     * @param linker Linker used to lookup the binding
+     * @param type The injected type, whose fully qualified name is the requested key
+     * @param <T> The injected type
+     * @return The binding exactly as the linker hands it back
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> requestBindingFor(Linker linker, Class<T> type) {
+        // The cast cannot be checked at runtime. It is sound because the key names the same class
+        // that the returned binding is typed with.
+        return (Binding<T>) linker.requestBinding(type.getName(), ADSImageViewBase.class,
+                getClass().getClassLoader());
+    }
+
     //endregion
 }
